ShareDialog tells its callback about a cancel only when code closes the sheet. If the user presses back, taps outside or swipes the sheet down, onCancel never arrives, so callers cannot tell that sharing was abandoned. Events that arrive while the sheet is already closing are still handled as well, which can share twice, open the report page twice, or report a cancel after a success. Each showing should end in exactly one result for the callback, however the sheet is closed, and later taps should do nothing. A successful share must still notify callers in today's order.

The dialog has one place that reports a cancel, the dismiss override. It calls super.dismiss and then calls callback.onCancel unless the shared flag is true. That covers closes that start in code: the "close" event, any click event, a failed share and the missing data check. It does not cover closes that start with the user outside the sheet's own buttons.

When the user presses back, taps outside or swipes a bottom sheet down, Android cancels the underlying Dialog. The Dialog notifies its cancel listener, and DialogFragment receives that as onCancel with a DialogInterface argument. DialogFragment then removes itself through its internal dismissal path, not through the public dismiss method. The override here is therefore skipped, and ShareCallback.onCancel is never called for the most common way to abandon a sheet. There is an implementation of ShareCallback for the short video screen, and an implementer has every reason to expect onCancel in that situation.

The second problem is that the boolean cannot express that a showing has already finished. It is false before anything has happened, and it is also false after a cancel has been reported. Dismissing a fragment only schedules its removal, so lifecycleScope stays active and isAdded stays true for a short time after dismiss returns. An event that arrives in that interval is processed as if the sheet were still waiting for a choice.

Take stateFlow delivering "wechat" while ShareUtils.shareLink returns false, followed by "close" before the removal runs. Today shared is false after the first event, dismiss calls onCancel, and the "close" event calls dismiss again. shared is still false, so the callback gets onCancel twice. With an explicit outcome, the first dismiss moves it from OPEN to CANCELLED and reports once, and the "close" event is skipped because the outcome is no longer OPEN.

A worse sequence is "wechat" succeeding and "pyq" following it in the same interval, with the second shareLink call returning false. Today the first event sets shared to true and calls onPlatformSelected with WEI_XIN. The second event overwrites shared with false, and dismiss then calls onCancel, so the caller hears a success and a cancel for one showing. With the outcome in place, the first event leaves it at SHARED, the second never reaches shareTo, and the caller hears only the WEI_XIN success.

So I want a small state with three values in place of the boolean: OPEN, SHARED and CANCELLED. A second boolean next to shared, such as one for an already reported cancel, would also work. However, it would allow a combination that has no meaning, and every check would have to read both flags. One enum makes the rule simple to state: the outcome leaves OPEN at most once per show, and a cancel is reported only at the moment it does so.

For the missing user cancel, I override onCancel with the DialogInterface argument, call super, and send it through the same private helper that dismiss uses. Overriding onDismiss looks tempting, because it covers every close in one method. But DialogFragment also calls onDismiss when its view is destroyed without a dismissal, for instance when the activity is recreated. That would report a cancel the user never made. The onCancel hook fires only for a real cancel of the Dialog, which matches what the callback is meant to hear.

The helper sets the outcome to CANCELLED before it calls the callback. The order matters because a callback may itself call dismiss on the dialog. With the outcome already settled, that nested call closes the sheet and reports nothing more. The same guard helps if the base class happens to turn a user cancel into a call to dismiss. I still have to check whether it does, but the callback gets a single onCancel in either case.

The successful path has to keep its order. shareTo currently records the result, dismisses, and then tells callback first and onSharePlatform second. I keep that sequence, with the outcome set to SHARED before dismiss so that the dismissal does not count as a cancel. The result of shareLink goes into a local value that decides whether the two notifications run. A false result, or a null shareData, leaves the outcome OPEN, and dismiss turns it into a cancel as it does now.

Both flow collectors need the guard. In the clickFlow collector it joins the isAdded check, which has to stay because requireContext throws without a host. Without the outcome check, two quick "report" events could both reach RouterJump.toWeb, since isAdded is still true between the dismissal and the removal. Opening the report still ends in onCancel, as today, because nothing was shared. I say so in the comment there, since the callback has no separate result for it.

One assumption deserves a check in ShareViewModel: a single tap should not put an event on both flows. If a tap on the report entry also emitted "close" on stateFlow first, the new guard would drop the report. The comments here treat the two flows as separate sources, so this is probably not the case, but it is the one place where ignoring later events could hide something wanted.

The missing data branch in onViewCreated calls dismiss and then carries on to collect both flows. Once the outcome is CANCELLED those collectors could do nothing useful, so I return right after the dismiss. The caller still gets its one onCancel in that case.

The reset in show has to move. It runs after super.show today, which is harmless as long as the fragment is only scheduled there. If the base class shows the fragment synchronously, the missing data check could settle the outcome inside super.show, and a later reset would reopen a showing that is already over. Resetting before super.show is correct either way, and a reused instance still starts fresh.

Tests should pin down the sequences rather than the enum. Cancelling the Dialog should give exactly one onCancel, and calling dismiss after that should give no second one. A successful share should give onPlatformSelected, then onSharePlatform, and no onCancel, even when another event follows at once. A failed share followed by "close" should give one onCancel. Finally, an instance that was cancelled, removed and shown again should be able to report a new result.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that shares a link to a chosen platform or opens a report page. Callers set
  * shareData, shareUrl and the callbacks before showing it. onCreateView binds the view model with
- * shareUrl. onViewCreated dismisses when either value is missing, then collects two view model
- * flows. stateFlow picks a platform or closes the sheet, and clickFlow handles the report action
- * and then dismisses. The shared flag is reset on every show and set by shareTo. It decides
- * whether dismiss reports onCancel to the callback.
+ * shareUrl. onViewCreated dismisses and stops when either value is missing, otherwise it collects
+ * two view model flows. stateFlow picks a platform or closes the sheet, and clickFlow handles the
+ * report action and then dismisses. Each show ends in one outcome, shared or cancelled, and the
+ * callback hears about it once, whether the sheet is closed by code or by the user through back,
+ * an outside tap or a swipe down. Events that arrive after the outcome are ignored.
  */
 package com.jz.jzdj.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,18 +52,45 @@
     /** Told the platform after a successful share, after [callback]. */
     var onSharePlatform: ((SharePlatform) -> Unit)? = null
 
+    /** How one showing of the sheet ends. */
+    private enum class Outcome {
+        /** Still waiting for a choice. */
+        OPEN,
+
+        /** ShareUtils.shareLink returned true for the chosen platform. */
+        SHARED,
+
+        /** Closed without a successful share. */
+        CANCELLED
+    }
+
     /**
-     * Becomes true only when ShareUtils.shareLink returns true for the chosen platform.
+     * Starts as OPEN on every show and leaves OPEN at most once. Cancels are reported and view
+     * model events are handled only while it is OPEN.
      */
-    private var shared: Boolean = false
+    private var outcome = Outcome.OPEN
 
     override fun dismiss() {
         super.dismiss()
         // A dismissal that follows a successful share does not count as a cancel, so shareTo must
-        // set shared before it calls dismiss.
-        if (!shared) {
-            callback?.onCancel()
-        }
+        // set the outcome before it calls dismiss.
+        reportCancel()
+    }
+
+    /**
+     * Called when the user closes the sheet with back, an outside tap or a swipe down. The
+     * fragment then removes itself without going through [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (outcome != Outcome.OPEN) return
+        // Settled before the callback runs, because the callback may call dismiss itself.
+        outcome = Outcome.CANCELLED
+        callback?.onCancel()
     }
 
     override fun onCreateView(
@@ -75,8 +104,15 @@
         return binder.root
     }
 
+    /** Hears the result of each show: exactly one of the two methods is called, and only once. */
     interface ShareCallback {
+        /** The link was handed to [platform] successfully. */
         fun onPlatformSelected(platform: SharePlatform)
+
+        /**
+         * The sheet was closed without a successful share. This includes a failed share, missing
+         * share data and leaving for the report page.
+         */
         fun onCancel()
     }
 
@@ -84,8 +120,11 @@
         //check data
         if (shareUrl.isNullOrEmpty() || shareData == null) {
             dismiss()
+            return
         }
         viewModel.stateFlow.onEach {
+            // The sheet still receives events between dismiss and its actual removal.
+            if (outcome != Outcome.OPEN) return@onEach
             when (it) {
                 "wechat" -> shareTo(this, SharePlatform.WEI_XIN)
                 "pyq" -> shareTo(this, SharePlatform.WEI_XIN_PYQ)
@@ -93,9 +132,9 @@
             }
         }.launchIn(lifecycleScope)
         viewModel.clickFlow.onEach {
-            // Skips events once the dialog is detached, because requireContext throws when there
-            // is no host.
-            if (!isAdded) return@onEach
+            // Skips events once the outcome is settled, and once the dialog is detached, because
+            // requireContext throws when there is no host.
+            if (outcome != Outcome.OPEN || !isAdded) return@onEach
             if (it == "report") {
                 // The report address is built by filling NetUrl.REPORT_URL with the theater parent
                 // id and the theater number taken from shareData.otherData.
@@ -110,25 +149,30 @@
                     getString(R.string.report_title)
                 )
             }
-            // Every click event closes the sheet, whether or not it was a report.
+            // Every click event handled here closes the sheet, whether or not it was a report.
+            // Nothing was shared, so the outcome is a cancel.
             dismiss()
         }.launchIn(lifecycleScope)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Reset before super.show, so that a reused instance starts out open and an outcome
+        // reached while the sheet is being shown is not overwritten.
+        outcome = Outcome.OPEN
         super.show(manager, tag)
-        // The flag is reset after super.show so that a reused instance starts out unshared.
-        shared = false
     }
 
     companion object {
         private fun shareTo(self: ShareDialog, platform: SharePlatform) {
-            // If shareData is null or shareLink returns false, shared stays false and the dismiss
-            // below reports onCancel. On success, callback hears about the platform first and
-            // onSharePlatform second.
-            self.shared = self.shareData?.let { ShareUtils.shareLink(platform, it) } ?: false
+            // If shareData is null or shareLink returns false, the outcome stays OPEN and the
+            // dismiss below reports onCancel. On success, callback hears about the platform first
+            // and onSharePlatform second.
+            val shared = self.shareData?.let { ShareUtils.shareLink(platform, it) } ?: false
+            if (shared) {
+                self.outcome = Outcome.SHARED
+            }
             self.dismiss()
-            if (self.shared) {
+            if (shared) {
                 self.callback?.onPlatformSelected(platform)
                 self.onSharePlatform?.invoke(platform)
             }
